When fewer than two handlers are passed to `create`, `textOkCancel`, `textYesNo` or `textYesNoCancel`, the window opens with every button dead. A lone handler meant for "Ок" or "Да" is silently thrown away. Handlers should go to buttons in order, and only buttons without a handler should do nothing.

The windows also disagree on layout: in `textOk` and in the two-button yes/no window the last button stands 5px off the right edge, elsewhere it touches it. It should touch the edge everywhere. Which buttons appear, and how each message is laid out, must stay as today.

The trouble starts with how the varargs are normalised. `create`, `textOkCancel` and `textYesNoCancel` each check whether the array holds fewer than two handlers, and if so they replace it with `new EventHandler[2]`. That keeps the later reads of index 0 and 1 from running off the end, but the fresh array holds only nulls. With no handlers passed, nothing is lost. With exactly one, the caller's handler sits in the array that has just been discarded. `textYesNo` delegates to `textYesNoCancel`, so it inherits the same behaviour.

This is a bad failure because it is quiet. The call compiles, the window opens, the button is there with its caption, and pressing it does nothing. The documentation says that the first `EventHandler` belongs to the first button, which makes passing only that one a natural call: react to "Да", ignore "Нет". Nothing in the signature warns that one argument is treated as none.

Take `create(ButtonsAlert.YES_NO_CANCEL, title, message, onYes)`. Today `events.length` is 1, so the array becomes two nulls. "Да" is built with null, "Нет" with null, and since the replaced length is 2 and not at least 3, `cancelEvent` stays null as well. Three buttons, none of them working. With the new assembly the loop runs over three button types: index 0 is below the length of 1, so "Да" gets `onYes`; indexes 1 and 2 are not, so "Нет" and "Отмена" get null. That is what the caller asked for.

I could repair this in place by copying the handlers into a larger array, or by testing the length before each read. That would mean the same correction three times, because the check is written out three times. The repetition is the real cause: four methods each build the button row, set the alignment, set the margins and hand the result to `DecoratorAlert`. So I prefer one private method, `build`, that takes the title, the prepared label, the button types and the handlers, and pairs types with handlers by position.

For that to work, the set of buttons has to be data and not a branch. `create` currently derives it with an if/else over `ButtonsAlert`, with a nested check for the cancel case. I let each `ButtonsAlert` constant carry its own `TypeButton` array in left-to-right order. The constants keep their names and their order, so code that refers to them is unaffected, and the array is private to this class. `TypeButton` does not refer back to `ButtonsAlert` in its constants, so the two enums do not form an initialisation cycle.

There is one odd input to respect. If `buttonsType` is null today, neither branch matches and `create` returns a window with the message and an empty row. Reading the array from a null constant would throw instead. I doubt that anyone relies on this, but it is not what I am setting out to change, so `create` falls back to an empty array in that case and says so in a comment.

Pulling the assembly together brings the layout difference into the open. `create` gives a right margin of 5 to every button except the last. `textOkCancel` puts it only on "Ок", which comes to the same thing. `textOk`, however, puts it on its single button, and `textYesNoCancel` puts it on both "Да" and "Нет" even when no third button follows. So `textYesNo` and `create(ButtonsAlert.YES_NO, ...)` show the same pair of buttons at slightly different places.

I could carry that difference through with an extra parameter, but I see no purpose in it. In `textYesNoCancel` the margin on the second button is needed only when "Отмена" comes after it. In `textOk` it looks copied from the two-button case. The row therefore uses the `HBox` spacing of 5, which exists only between neighbours. In a row of three the gaps are still 5 and 5. In `textYesNo` the row goes from 90 + 5 + 90 + 5 to 90 + 5 + 90 at the preferred button width, and its last button moves 5px to the right. The button in `textOk` moves by the same amount.

The labels are a different matter, and I leave those differences alone. `textOk` and `textYesNoCancel` centre the text, let it grow to any height and give it the spare vertical space; `create` and `textOkCancel` leave the label as `createLabel` returns it. Those choices change how a short message looks in a tall window, and unifying them would alter windows nobody has a reason to change. The three shared calls go into a small `stretchLabel`, used by the two methods that want it. `textYesNoCancel` additionally keeps its unlimited width, which `textOk` does not set.

The rule for "Отмена" in `textYesNoCancel` also stays. The button appears only when there are more than two handlers, and its documentation states that. The method now picks `YES_NO_CANCEL` or `YES_NO` by that same length check and passes the original array on. One handler gives "Да" and "Нет" with only "Да" live; two give both live; three bring in "Отмена". Since `textYesNo` forwards its array unchanged, a third handler passed there still produces the third button, as now.

Surplus handlers remain harmless. `textOkCancel` with three handlers reads only the first two today, and the new loop is bounded by the number of button types, so it never reaches the third. An explicit null inside the array is also fine: it goes to `createButtons` in the same way as the nulls from the replacement array already do.

`build` takes its handlers as varargs so that `textOk` can pass its single `okEvent` without creating a generic array by hand. Even when `okEvent` is null its declared type is a handler and not an array, so it is wrapped as one element. The method only reads from the array and never stores into it or lets it out, so `@SafeVarargs` is justified. The unchecked `new EventHandler[2]` disappears altogether. `List` and `Node` were imported for the local button list in `create`, and nothing needs them once that list is gone.

The visible consequence for existing callers is deliberate: wherever a single handler is passed today, it will begin to run. That is probably what those call sites meant all along, though any that rely on the button being dead would notice. The documentation of `create` should state the whole rule, namely that handlers are matched by order and a button without one does nothing, because that is now a promise and not an accident.

Tests should go through the public methods, since `build` is private. The cases I would pin down are one handler to each of the four varargs methods, checking that the first button fires it and the others have no action; no handlers at all, which must still open a window; and two against three handlers in `textYesNoCancel`, checking the number of buttons. A layout check can assert that the last button in `textOk` and `textYesNo` carries no right margin. How a test gets at the button row inside `DecoratorAlert` still has to be checked.

@@ -1,14 +1,11 @@
 package com.jalralor.core.fx.ui.alert;
 
 import com.jfoenix.controls.JFXButton;
-
-import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -22,13 +19,23 @@
 
     public enum ButtonsAlert {
 
-        OK_CANCEL, YES_NO, YES_NO_CANCEL
+        OK_CANCEL(TypeButton.OK, TypeButton.CANCEL),
+        YES_NO(TypeButton.YES, TypeButton.NO),
+        YES_NO_CANCEL(TypeButton.YES, TypeButton.NO, TypeButton.CANCEL);
+
+        /** Кнопки окна слева направо */
+        private final TypeButton[] types;
+
+        ButtonsAlert(TypeButton... types) {
+            this.types = types;
+        }
     }
 
     /**
      * Создать класс {@link DecoratorAlert} с определенным, выбранным параметром {@link ButtonsAlert}
      * <p>
-     * Первый {@link EventHandler} относится к первой кнопке
+     * События назначаются кнопкам по порядку: первый {@link EventHandler} относится к первой кнопке,
+     * второй - ко второй и так далее. Кнопка, для которой событие не передано, ничего не делает
      * <p>
      * !!! после нажатия на кнопку окно не закрывается
      *
@@ -39,37 +46,10 @@
      * @return окно с информацией
      */
     public static DecoratorAlert create(ButtonsAlert buttonsType, String title, String message, EventHandler<ActionEvent>... events) {
-        if (events.length < 2) {
-            events = new EventHandler[2];
-        }
+        // если тип кнопок не задан, в окне остается только сообщение
+        TypeButton[] types = buttonsType == null ? new TypeButton[0] : buttonsType.types;
 
-        Label label = createLabel(message);
-        VBox.setMargin(label, new Insets(0, 0, 5d, 0));
-
-        HBox hBox = new HBox();
-        hBox.setAlignment(Pos.CENTER_RIGHT);
-        List<Node> buttonsList = hBox.getChildren();
-        if (buttonsType == ButtonsAlert.OK_CANCEL) {
-            buttonsList.add(createButtons(TypeButton.OK, events[0]));
-            buttonsList.add(createButtons(TypeButton.CANCEL, events[1]));
-        } else if (buttonsType == ButtonsAlert.YES_NO || buttonsType == ButtonsAlert.YES_NO_CANCEL) {
-            buttonsList.add(createButtons(TypeButton.YES, events[0]));
-            buttonsList.add(createButtons(TypeButton.NO, events[1]));
-
-            EventHandler<ActionEvent> cancelEvent = null;
-            if (events.length >= 3) {
-                cancelEvent = events[2];
-            }
-            if (buttonsType == ButtonsAlert.YES_NO_CANCEL) {
-                buttonsList.add(createButtons(TypeButton.CANCEL, cancelEvent));
-            }
-        }
-
-        for (int i = 0; i < buttonsList.size() - 1; i++) {
-            HBox.setMargin(buttonsList.get(i), new Insets(0, 5d, 0, 0));
-        }
-
-        return new DecoratorAlert(title).addNodes(label, hBox);
+        return build(title, createLabel(message), types, events);
     }
 
     /**
@@ -87,19 +67,9 @@
 
         Label label = createLabel(text);
 
-        label.setAlignment(Pos.CENTER);
-        label.setMaxHeight(Double.MAX_VALUE);
-        VBox.setVgrow(label, Priority.ALWAYS);
+        stretchLabel(label);
 
-        JFXButton okButton = createButtons(TypeButton.OK, okEvent);
-
-        HBox hBox = new HBox(okButton);
-        hBox.setAlignment(Pos.CENTER_RIGHT);
-
-        VBox.setMargin(label, new Insets(0, 0, 5d, 0));
-        HBox.setMargin(okButton, new Insets(0, 5d, 0, 0));
-
-        return new DecoratorAlert(title).addNodes(label, hBox);
+        return build(title, label, new TypeButton[]{TypeButton.OK}, okEvent);
     }
 
     /**
@@ -114,22 +84,7 @@
      * @return {@link DecoratorAlert}
      */
     public static DecoratorAlert textOkCancel(String title, String text, EventHandler<ActionEvent>... twoEvents) {
-        if (twoEvents.length < 2) {
-            twoEvents = new EventHandler[2];
-        }
-
-        Label label = createLabel(text);
-
-        JFXButton okButton = createButtons(TypeButton.OK, twoEvents[0]);
-        JFXButton cancelButton = createButtons(TypeButton.CANCEL, twoEvents[1]);
-
-        HBox hBox = new HBox(okButton, cancelButton);
-        hBox.setAlignment(Pos.CENTER_RIGHT);
-
-        VBox.setMargin(label, new Insets(0, 0, 5d, 0));
-        HBox.setMargin(okButton, new Insets(0, 5d, 0, 0));
-
-        return new DecoratorAlert(title).addNodes(label, hBox);
+        return build(title, createLabel(text), ButtonsAlert.OK_CANCEL.types, twoEvents);
     }
 
     /**
@@ -156,31 +111,12 @@
     public static DecoratorAlert textYesNoCancel(String title, String text, EventHandler<ActionEvent>... threeEvents) {
         Label label = createLabel(text);
         label.setWrapText(true);
-        label.setMaxHeight(Double.MAX_VALUE);
         label.setMaxWidth(Double.MAX_VALUE);
-        label.setAlignment(Pos.CENTER);
-        VBox.setVgrow(label, Priority.ALWAYS);
+        stretchLabel(label);
 
-        if (threeEvents.length < 2) {
-            threeEvents = new EventHandler[2];
-        }
+        ButtonsAlert buttonsType = threeEvents.length > 2 ? ButtonsAlert.YES_NO_CANCEL : ButtonsAlert.YES_NO;
 
-        JFXButton ok = createButtons(TypeButton.YES, threeEvents[0]);
-        JFXButton save = createButtons(TypeButton.NO, threeEvents[1]);
-
-        HBox buttons = new HBox(ok, save);
-
-        if (threeEvents.length > 2) {
-            JFXButton cancel = createButtons(TypeButton.CANCEL, threeEvents[2]);
-            buttons.getChildren().add(cancel);
-        }
-        buttons.setAlignment(Pos.CENTER_RIGHT);
-
-        VBox.setMargin(label, new Insets(0, 0, 5d, 0));
-        HBox.setMargin(ok, new Insets(0, 5d, 0, 0));
-        HBox.setMargin(save, new Insets(0, 5d, 0, 0));
-
-        return new DecoratorAlert(title).addNodes(label, buttons);
+        return build(title, label, buttonsType.types, threeEvents);
     }
 
     public static Label createLabel(String text) {
@@ -202,6 +138,38 @@
         return button;
     }
 
+    /**
+     * Собрать окно: сверху сообщение, под ним ряд кнопок, прижатый к правому краю
+     * <p>
+     * События назначаются кнопкам по порядку. Кнопка, для которой события нет, остается без действия,
+     * лишние события не используются
+     *
+     * @param types  кнопки слева направо
+     * @param events события кнопок, их может быть меньше, чем кнопок
+     */
+    @SafeVarargs
+    private static DecoratorAlert build(String title, Label label, TypeButton[] types, EventHandler<ActionEvent>... events) {
+        VBox.setMargin(label, new Insets(0, 0, 5d, 0));
+
+        HBox buttons = new HBox(5d);
+        buttons.setAlignment(Pos.CENTER_RIGHT);
+        for (int i = 0; i < types.length; i++) {
+            EventHandler<ActionEvent> event = i < events.length ? events[i] : null;
+            buttons.getChildren().add(createButtons(types[i], event));
+        }
+
+        return new DecoratorAlert(title).addNodes(label, buttons);
+    }
+
+    /**
+     * Расположить текст по центру и отдать ему всю свободную высоту окна
+     */
+    private static void stretchLabel(Label label) {
+        label.setAlignment(Pos.CENTER);
+        label.setMaxHeight(Double.MAX_VALUE);
+        VBox.setVgrow(label, Priority.ALWAYS);
+    }
+
     public enum TypeButton {
 
         OK("Ок", "alert_button_ok"),
